The video picture is fitted once, against the width and height handed over at construction, and the real size of the TextureView is never consulted. If the view is laid out at another size, or is resized later by a rotation or split screen, the picture ends up stretched or off centre until the next video size arrives. The picture should stay letterboxed and centred in the view as it actually is, and follow every resize until the player is released. The given dimensions should count only while the view has no size yet.

The fitting in onVideoSizeChanged takes viewWidth and viewHeight straight from targetWidth and targetHeight. The comment on those fields says plainly that they are fixed at construction and never read from the view. The matrix, however, goes to setTransform on the TextureView, which applies it in the coordinates of the view as it is currently laid out. The arithmetic is therefore right only while the view happens to have exactly the target dimensions.

The second half of the problem is timing. The transform is computed only when a video size arrives, and the width and height are local variables that vanish when the callback returns. For a clip with one constant resolution that probably means a single computation near the start of playback. When the view changes size afterwards, nothing recomputes the matrix, and the object does not even remember which video size it would need to do so.

Take the example in the existing comments: target 1080 by 1920, video 1920 by 1080. The ratio is 0.5625, the fitted size is 1080 by 607.5, the scales are 1.0 and about 0.316, and the translation is 0 and 656.25. Now the view is rotated to 1920 by 1080. Today the old matrix stays, so the picture is drawn 1920 wide and about 342 tall, starting 656.25 down. A video that would fill the view exactly becomes a squashed strip in its lower half. With a refit against the real size, both ratios are 1.0, both scales are 1.0 and the translation is zero.

A plain mismatch without any rotation shows the other error. Suppose the targets are still 1080 by 1920 but the view is laid out at 540 by 960. The proportions agree, so the scales of 1.0 and 0.316 are fine, and the picture is 303.75 tall. The translation is still 656.25, though, which pushes the picture flush against the bottom edge of a 960 tall view. Using the laid-out size gives a ratio of 0.28125, a fitted size of 540 by 303.75 and a translation of 328.125, which is centred.

So I need two things: the real view size as the basis for the fit, and a trigger when that size changes. For the basis, getWidth and getHeight on the TextureView are enough. They are zero before the first layout, and that is where the target dimensions still earn their place. If either side is not positive I take both from the targets, because mixing one measured side with one given side could produce an aspect ratio that belongs to neither.

For the trigger, View.OnLayoutChangeListener is the natural fit. I consider making the target fields mutable and letting the owner push new dimensions in, but that leaves every owner to notice resizes and gives up the final on two public fields. I also consider the surface texture listener of the TextureView, which does report size changes. That is a single slot, and the player probably occupies it for its own surface handling, so taking it over is risky. Layout listeners can coexist.

The scaler registers itself in the constructor, as the last statement, once its three final fields are assigned. The class is final, so no subclass can be half built at that point. Registration has a small visible consequence: construction now touches the view, so a null TextureView fails right there. Today the constructor merely stores it. A scaler without a view is no use in any case, since the fit ends in a call on it.

The callback has to be cheap and precise. Layout passes can happen without any change of size, for instance when the view only moves within its parent. The matrix is relative to the view itself, so a move needs no refit. I compare the new width and height with the old ones, derived from the edges, and do nothing when both match. That also avoids building a matrix on every pass during scrolling or animation of the surrounding layout.

To refit on layout I need the last video size, so it moves into two private int fields that start at zero. The existing rule that a zero or negative dimension is skipped remains, and it now covers the remembered size as well: an unusable report leaves both the earlier size and the earlier transform alone. A resize that follows such a report is then fitted with the last good size. A layout that happens before any usable report finds zeros and installs nothing.

Both callbacks end in the same private method, which holds the fitting arithmetic. I keep the arithmetic itself as it stands: the smaller of the two ratios, the scale as fitted size over view size, and half of the leftover space as translation. Only the source of viewWidth and viewHeight differs. When the laid-out size equals the target size, the result is therefore the same matrix as today, and when the view has no size yet the targets give today's values too.

Order of events needs no special handling. If the video size comes before the first layout, the fit uses the targets, and the layout that gives the view its size then replaces it with one based on the real dimensions. If the layout comes first, the later video size already reads the real dimensions. Both callbacks probably arrive on the main thread, as the existing setTransform call on the view already suggests, so I see no need for locking around the two int fields.

Registering on the view raises the question of when to stop. A TextureView could be reused with another scaler, and a finished one should not go on writing its old fit over the view. The onPlayerReleased callback has an empty body today and is the obvious moment, so the layout listener is removed there. An owner that merely unregisters the scaler from a living player does not pass through that point. It can detach the scaler through the public textureView field, and whether any owner does this still has to be checked.

Two comments would become false and need rewriting. The header says the listener reacts to only two events and fits inside fixed target dimensions, and the field comment says the size is never read from the view. Both should describe the targets as a stand-in until layout. The public fields and the constructor signature keep their names and types, so existing construction code still compiles. What an owner does notice is that a real view size now wins over the numbers it passed in.

A test should pin the numbers above: targets of 1080 by 1920 with an unlaid view give a vertical translation of 656.25, a 540 by 960 view gives 328.125, and a resize to 1920 by 1080 after the video size gives identity scales. Beyond those, it should check that a pure move installs no new transform, that a resize before any video size does nothing, that a zero video size followed by a resize still uses the earlier size, and that a resize after onPlayerReleased leaves the transform untouched.

@@ -1,25 +1,34 @@
 /*
- * Player listener that reacts to only two events on a TextureView. The first rendered frame sets
- * the view's alpha to 1. A video size change installs a transform that letterboxes the video
- * inside fixed target dimensions given at construction. Every other callback has an empty body.
+ * Player listener that keeps the video letterboxed inside a TextureView. The first rendered frame
+ * sets the view's alpha to 1. A video size change, or a change in the laid-out size of the view,
+ * installs a transform that fits the video inside the view. The target dimensions given at
+ * construction stand in for the view size until the view has been laid out. The release of the
+ * player ends the watching of the view's layout. Every other callback has an empty body.
  */
 package app.model;
 
 import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.media3.common.Timeline;
 
 import java.util.List;
 
-public final class VideoSurfaceScaler implements PlayerEventListenerOnSeekStarted {
-    /**
-     * Target height and width are the view size used for fitting; they are fixed at construction
-     * and never read from the view.
+public final class VideoSurfaceScaler implements PlayerEventListenerOnSeekStarted, View.OnLayoutChangeListener {
+    /**
+     * Target height and width are fixed at construction. They are used for fitting only while the
+     * view has no size of its own; after layout the real view size is used.
      */
     public final int targetHeight;
     public final int targetWidth;
     public final TextureView textureView;
+    /**
+     * Last usable video size reported by the player, kept so that the video can be fitted again
+     * when the view is resized. Both are 0 until such a size arrives.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     public final void onSeekStarted() {
@@ -131,39 +140,72 @@
 
     @Override
     public final void onPlayerReleased() {
+        // The view may be reused after this player, so stop refitting it.
+        this.textureView.removeOnLayoutChangeListener(this);
     }
 
     @Override
     public final void onVideoSizeChanged(VideoDimensions videoSize) {
         Preconditions.checkNotNullParameter(videoSize, 0);
-        int videoWidth = videoSize.width;
-        int videoHeight = videoSize.height;
-        // A zero or negative dimension is skipped, leaving any earlier transform in place and
-        // avoiding a division by zero.
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Fit the video inside the view keeping its aspect ratio, then center it.
-            float viewWidth = (float) this.targetWidth;
-            float viewHeight = (float) this.targetHeight;
-            // The smaller ratio keeps both sides inside the view. For a 1080 by 1920 view and a
-            // 1920 by 1080 video, the ratios are 0.5625 and about 1.78, so 0.5625 is used, giving
-            // a scaled size of 1080 by 607.5.
-            float min = Math.min(viewWidth / ((float) videoWidth), viewHeight / ((float) videoHeight));
-            float scaledWidth = ((float) videoWidth) * min;
-            float scaledHeight = ((float) videoHeight) * min;
-            Matrix matrix = GraphicsFactory.newMatrix();
-            // The texture is drawn filling the whole view, so each scale is the fitted size over
-            // the view size. In the example, x is 1.0 and y is 607.5 / 1920, about 0.316.
-            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
-            // Half the leftover space on each axis centers the picture; in the example, that is 0
-            // across and 656.25 down.
-            matrix.postTranslate((viewWidth - scaledWidth) / 2.0f, (viewHeight - scaledHeight) / 2.0f);
-            this.textureView.setTransform(matrix);
+        int newWidth = videoSize.width;
+        int newHeight = videoSize.height;
+        // A zero or negative dimension is skipped, leaving any earlier size and transform in place
+        // and avoiding a division by zero.
+        if (newWidth > 0 && newHeight > 0) {
+            this.videoWidth = newWidth;
+            this.videoHeight = newHeight;
+            fitVideoToView();
         }
+    }
+
+    /**
+     * Fits the video again when layout gives the view a different size.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        // The transform is relative to the view, so a view that only moved keeps it.
+        if (widthChanged || heightChanged) {
+            fitVideoToView();
+        }
+    }
+
+    /**
+     * Fits the last reported video inside the view keeping its aspect ratio, then centers it.
+     */
+    private void fitVideoToView() {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return;
+        }
+        int laidOutWidth = this.textureView.getWidth();
+        int laidOutHeight = this.textureView.getHeight();
+        // Both sides come from the same source, so that the view's aspect ratio is never a mix.
+        boolean laidOut = laidOutWidth > 0 && laidOutHeight > 0;
+        float viewWidth = (float) (laidOut ? laidOutWidth : this.targetWidth);
+        float viewHeight = (float) (laidOut ? laidOutHeight : this.targetHeight);
+        // The smaller ratio keeps both sides inside the view. For a 1080 by 1920 view and a
+        // 1920 by 1080 video, the ratios are 0.5625 and about 1.78, so 0.5625 is used, giving
+        // a scaled size of 1080 by 607.5.
+        float min = Math.min(viewWidth / ((float) this.videoWidth), viewHeight / ((float) this.videoHeight));
+        float scaledWidth = ((float) this.videoWidth) * min;
+        float scaledHeight = ((float) this.videoHeight) * min;
+        Matrix matrix = GraphicsFactory.newMatrix();
+        // The texture is drawn filling the whole view, so each scale is the fitted size over
+        // the view size. In the example, x is 1.0 and y is 607.5 / 1920, about 0.316.
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
+        // Half the leftover space on each axis centers the picture; in the example, that is 0
+        // across and 656.25 down.
+        matrix.postTranslate((viewWidth - scaledWidth) / 2.0f, (viewHeight - scaledHeight) / 2.0f);
+        this.textureView.setTransform(matrix);
     }
 
     public VideoSurfaceScaler(TextureView textureView, int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.textureView = textureView;
+        // Registered last, when every final field is set.
+        textureView.addOnLayoutChangeListener(this);
     }
 }
